When the splash screen stalls or sends someone to an unexpected place, the device log holds nothing from this screen to explain it. We want to follow start-up in logcat under one tag: which state was rendered, how long after the previous one, and whether it was being restored. The log should also cover the answers to the subscription and no-internet dialogs, the skipped offline dialog, a blank sign-up URL, a reset that nobody receives, a failed reset, and the store link fallback. Never log the URL or state contents. What the user sees must not change.

`render` is the one entry point through which this screen learns what to do, and it goes straight into `when (viewState)` without recording anything. If the splash content stays up, or an unexpected screen opens, nothing tells me which states arrived or in which order. The outcomes that matter most here are also the quietest ones, so I want a trace that covers the sequence of states as well as those silent decisions.

The clearest silent outcome is the shared `ResetError` and `ResetLoading` branch, whose body is empty. For `ResetLoading` that is reasonable, because it is a step in progress. For `ResetError` it means that a failed reset looks exactly like no reset at all. I will give `ResetError` its own branch with a warning and leave `ResetLoading` empty. Whether the user should also see a message is a product decision, so I keep the screen as it is.

The second silent outcome is the early return for a restored `NoValidSession` without a connection. The existing comment explains that the error dialog is skipped on purpose, so that a restored state does not reopen it. The behaviour is right, but in a log it cannot be told apart from a dialog that failed to show. The return stays, with a debug message just before it.

The third is the NEGATIVE answer, which calls `resetViewStateSubject.onNext(Unit)`. A `PublishSubject` keeps no value, so an emission with no subscriber simply disappears. RxJava offers `hasObservers()` for this question, so I can check it just before emitting and log a warning when nobody is listening. I considered replacing the subject with one that replays its last value, but that would change when resets happen, and a stale reset could reach a later subscriber. Reporting the loss is the right scope here.

The POSITIVE answer passes `remoteConfigRepository.getNewIdentifierUrl()` directly to `WebViewActivity`. If remote config has nothing useful, the user probably gets an empty page and the cause lies one screen back. I will read the value once into a local, warn if `isNullOrBlank()` is true, and pass the same value on. The web view still opens in both cases. The URL itself stays out of the log, since knowing whether it is blank is enough for the diagnosis.

For the general trace I want one message per call to `render`, written before the `when`, so that it appears even if the branch then returns early or throws. A message in every branch would be easy to forget when a state is added. I use `viewState.javaClass.simpleName` instead of the state's own string form, because a state may carry session data and the name already identifies the branch. `isRestoringViewState()` goes into the same message, because the offline branch depends on it.

Elapsed time is worth including, since a start-up screen is judged by how long it waits. I will keep the time of the previous render in a nullable field and log the difference. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device synchronises its time. Suppose `CheckingSession` is rendered at 12000 and `HasValidSession` at 12850. Today both calls log nothing. With the change, the first says "first state of this instance" and the second says "850 ms after the previous state". The field needs no locking, because rendering touches views and so has to run on the main thread.

The field belongs to the activity instance, so a recreated activity starts again with "first state of this instance". I consider that correct: a difference measured across a recreation would mix two lifetimes, and the wording makes the boundary easy to see in the log.

The store fallback already works: an `ActivityNotFoundException` from the market link leads to a second `startActivity`. What is missing is any sign that this happened, since `anfe` is caught and never used. A warning that includes the exception, placed before the second attempt, also helps if that attempt throws as well, because the log then shows both steps. I do not catch a second failure, as that would change behaviour.

As a concrete offline case, take `NoValidSession` with no connection. If it is being restored, the present code returns and leaves no trace. Afterwards there is the general message with "restoring: true", followed by "No valid session and no connection, error dialog skipped on restore". If it is not being restored, the dialog appears as before, and its answer is logged before `finishAfterTransition()` runs. The `else` without braces, which starts `AuthActivity`, needs braces now that it holds two statements.

I will use `android.util.Log` directly. Any shared logging helper elsewhere in the project still has to be checked for, and this choice avoids depending on one. Debug level fits expected steps, and warning level fits the cases that point to something wrong or missing, so filtering by warnings gives a short list. The tag sits in a private companion object, which adds nothing to the public surface of the class. Dagger's members injector for this activity is unaffected, because the injected property keeps its name and type.

A test with a shadowed log could pin down a few points. A `ResetError` should produce exactly one warning. A NEGATIVE answer should warn only when the subject has no observers, and should still emit either way. A blank sign-up URL should warn and still start `WebViewActivity`, and no message should ever contain the URL. For a restored offline `NoValidSession`, the test should assert both that the skip message is written and that no dialog is shown. The elapsed time should be checked with a controlled clock, with one assertion for the first render and one for the second.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,18 @@
      */
     private val resetViewStateSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Time of the last render call, in milliseconds since boot. It is null until this instance
+     * renders its first state, and it is used only for logging.
+     */
+    private var previousStateRenderedAt: Long? = null
+
+    private companion object {
+
+        /** Shared by every log line of this screen, so one filter shows the whole start-up. */
+        const val TAG = "SplashScreenActivity"
+    }
+
     /*****************************************************************************************
      ******************************************* Life Cycle **********************************
      *****************************************************************************************/
@@ -90,7 +104,27 @@
      ******************************************* Rendering ***********************************
      *****************************************************************************************/
 
+    /**
+     * Logs the name of the state, the time since the previous one and whether it is being restored.
+     * The content of the state is left out, because it may carry session data.
+     */
+    private fun logRenderedState(viewState: SplashScreenActivityViewState) {
+        val now = SystemClock.elapsedRealtime()
+        val timing = previousStateRenderedAt
+            ?.let { "${now - it} ms after the previous state" }
+            ?: "first state of this instance"
+        previousStateRenderedAt = now
+
+        Log.d(
+            TAG,
+            "Rendering ${viewState.javaClass.simpleName}, $timing, restoring: ${isRestoringViewState()}"
+        )
+    }
+
     override fun render(viewState: SplashScreenActivityViewState) {
+        // Logged before the branches, so a state that returns early or throws still leaves a trace.
+        logRenderedState(viewState)
+
         when (viewState) {
             is CheckingSession -> {
                 findViewById<ConstraintLayout>(R.id.clSplash).setVisible(true)
@@ -114,13 +148,26 @@
                 ) {
                     when (it) {
                         VVAlertDialog.Response.POSITIVE -> {
-                            WebViewActivity.startActivity(this, remoteConfigRepository.getNewIdentifierUrl())
+                            // The URL itself is not logged, only whether there is one.
+                            val signUpUrl = remoteConfigRepository.getNewIdentifierUrl()
+                            if (signUpUrl.isNullOrBlank()) {
+                                Log.w(TAG, "Subscription dialog accepted, but the sign-up URL is blank")
+                            } else {
+                                Log.d(TAG, "Subscription dialog accepted, opening the sign-up page")
+                            }
+                            WebViewActivity.startActivity(this, signUpUrl)
                         }
                         VVAlertDialog.Response.NEGATIVE -> {
+                            // Without an observer the subject drops the reset silently.
+                            if (resetViewStateSubject.hasObservers()) {
+                                Log.d(TAG, "Subscription dialog declined, requesting a reset")
+                            } else {
+                                Log.w(TAG, "Subscription dialog declined, but nobody receives the reset")
+                            }
                             resetViewStateSubject.onNext(Unit)
                         }
                         else -> {
-
+                            Log.d(TAG, "Subscription dialog closed with $it, nothing to do")
                         }
                     }
                 }
@@ -131,7 +178,10 @@
                     // Without a connection, the error dialog is skipped while
                     // isRestoringViewState() reports true, so a restored state does not reopen it.
                     // With a connection, the auth screen starts directly.
-                    if (isRestoringViewState()) return
+                    if (isRestoringViewState()) {
+                        Log.d(TAG, "No valid session and no connection, error dialog skipped on restore")
+                        return
+                    }
 
                     VVAlertDialog().show(
                         context = this,
@@ -139,12 +189,15 @@
                         message = getString(R.string.no_internet_message),
                         positiveButton = getString(R.string.ok)
                     ) {
-                        // The callback ignores which button was pressed, so any answer closes the
-                        // activity.
+                        // The answer is only logged. Whichever button was pressed, the activity
+                        // closes.
+                        Log.d(TAG, "No internet dialog closed with $it, finishing")
                         finishAfterTransition()
                     }
-                } else
+                } else {
+                    Log.d(TAG, "No valid session but connected, starting the auth screen")
                     AuthActivity.startActivity(this)
+                }
             }
             is NoNfc -> NoNfcActivity.startActivity(this)
             is NoCanStartOffline -> {
@@ -175,6 +228,8 @@
                                     )
                                 )
                             } catch (anfe: ActivityNotFoundException) {
+                                // Logged first, so the trace is there even if the web page fails too.
+                                Log.w(TAG, "No app opens the store link, falling back to the web page", anfe)
                                 startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -211,7 +266,12 @@
                 // uses when online.
                 AuthActivity.startActivity(this)
             }
-            is ResetError, is ResetLoading -> {
+            is ResetError -> {
+                // Nothing changes on screen, so this warning is what tells a failed reset apart
+                // from one that was never requested.
+                Log.w(TAG, "Reset failed, the screen stays as it is")
+            }
+            is ResetLoading -> {
             }
             is RemoteConfigError -> {
                 VVAlertDialog().show(
